The demo field list in main spells out two identical runs of five filler values, for the unused education slots, one add call per value. Both runs have to be kept in step by hand. A slip in either one silently shifts every later positional field. Describe that filler shape once and reuse it, without changing the list that main builds or what it prints.

main fills a Vector<String> by position: each value is identified only by its index. Right after the filled school entries ("ODTU", "Bilgisayar Mühendisliği", two dates, "3.00") come the same five values twice: "null", "null", "01 Jan 1900", "01 Jan 1900", "0.00". Only then do "0", "h" and the rest follow. Going by the filled entry just before them, which is two names, two dates and a grade, these runs are probably unused education slots in the same layout. Written out as ten separate lines, they are the easiest part of the list to break. Dropping one line, or adding an extra one, shifts "0" and every field after it by one, and nothing in the code shows that the ten lines belong together as two units.

I want one small private static helper that appends one such slot, and main calls it twice. I place it just above main's doc comment, so it sits beside its only user. The existing comment that says these entries hold the four-character text "null" rather than a Java null moves into the helper, because that is where those literals will live. I considered a single Collections.addAll call over the whole list, which the flat layout seems to invite. That would rewrite all of main's field list and would hide the one real pattern rather than name it. A loop that adds the slot twice is also possible, but two explicit calls read more plainly next to the flat add calls and match the count of slots directly.

The order and content of the list must stay exactly as they are. The helper adds the five values in the same sequence: the two "null" texts, then the two "01 Jan 1900" dates, then "0.00". Calling it twice yields the same ten entries at the same positions. Today, the entry after "3.00" is "null", and "0" comes directly after the second "0.00". With the helper, the entry after "3.00" is still "null", the tenth appended value is still "0.00", and the next add call still puts "0" right after it. The two trailing "null" texts after "KORKMAZ" stay as plain add calls. They are not part of a five-value slot, so folding them in would misdescribe them.

Nothing else in the class changes. The helper is private, so no caller outside this class can reach it. main still passes only the username, CV name and announcement id to the two status checks. It still never sends the vector anywhere, so its printed output is identical, and the tests that capture main's output keep seeing the same text. The comment above the adds, which warns that inserting or removing an entry shifts every later field, stays true, and the new lines respect it.

A test could pin down that the list main builds is unchanged. It should have the same size, and the ten entries after "3.00" should be two copies of the filler sequence followed by "0". Because main keeps the vector local, checking this would probably require exposing how the list is built. That is beyond this refactor, so I rely on the sequence being identical by construction.

@@ -368,6 +368,19 @@
 			System.out.println(ex.getLocalizedMessage());
 			return false;
 		} 
+	}
+	
+	/**
+	 * Appends one unused five-value education slot to a CV field list: two names, two dates and
+	 * a grade, in that order, so the positions of every later field stay where they are.
+	 */
+	private static void addEmptyEducationSlot(Vector<String> input){
+		// These entries hold the four-character text "null", not a Java null reference.
+		input.add("null");
+		input.add("null");
+		input.add("01 Jan 1900");
+		input.add("01 Jan 1900");
+		input.add("0.00");
 	}
 	
 	/**
@@ -427,17 +440,9 @@
 		input.add("10 Sep 2003");
 		input.add("10 Jan 2008");
 		input.add("3.00");
-		// These entries hold the four-character text "null", not a Java null reference.
-		input.add("null");
-		input.add("null");
-		input.add("01 Jan 1900");
-		input.add("01 Jan 1900");
-		input.add("0.00");
-		input.add("null");
-		input.add("null");
-		input.add("01 Jan 1900");
-		input.add("01 Jan 1900");
-		input.add("0.00");
+		// Two unused education slots follow the filled ones; each one takes five positions.
+		addEmptyEducationSlot(input);
+		addEmptyEducationSlot(input);
 		input.add("0");
 		input.add("h");
 		input.add("bilisim");
